The message detail screen reads every field straight from the shared Global.myMessegingInfo, both while filling its views and again when the more-info button is tapped. If Android recreates the screen, for example after the app process was killed in the background, that shared value may be gone, and the screen fails instead of showing the message again. It should keep its own copy of the message it was opened for, carry that copy across recreation, and use it for everything it shows and for the link it hands on. What it displays should not change otherwise.

Today the screen has no state of its own. onCreate sets the layout and calls init, and init reads Severity, PromoCode, DateCreated, Title, Notification and MoreInfoWebLink directly off Global.myMessegingInfo each time it needs one. The click listener reads Global.myMessegingInfo.MoreInfoWebLink again at the moment the more-info button is pressed. So the screen trusts a static field twice: once at creation and once at click time.

That is fragile in a way specific to this screen. A static field lives only as long as the process. When the user leaves the app on this screen and the system later kills the process, Android restores the task by recreating this activity with a saved Bundle, but the list screen that set Global.myMessegingInfo never runs. init then dereferences Global.myMessegingInfo on its first severity check and the screen crashes. The opening of the screen is probably done by the list adapter, which starts it with a bare intent and no extras, so there is nothing else the recreated screen could read the message from.

The click path has a quieter version of the same problem. The link stored into Global.message_weblink is whatever Global.myMessegingInfo holds when the button is pressed, not necessarily the message that was drawn. If anything probably assigns Global.myMessegingInfo between creation and the click, the web view opens a link that does not belong to the visible message.

I want the screen to take a snapshot of the message once and then work only from that snapshot. On first creation it copies the six fields out of Global.myMessegingInfo into its own fields; on recreation it reads them back from the saved Bundle; and onSaveInstanceState writes them into the Bundle every time the system asks. init and the click listener then use the screen's own fields only. The header comment, which currently says the screen is read from the shared value, has to describe the snapshot, and the comment above the link assignment needs to say where the link now comes from.

Another option would be to pass the message through intent extras instead of the static. That would be cleaner in the long run, but it means changing the caller that starts this screen, and the list adapter's line that builds the intent must keep working as it does now. Keeping Global.myMessegingInfo as the entry point and adding saved state is contained in this one class and covers process death just as well, because the system keeps the saved Bundle even when the process is gone. I also keep Global.message_weblink as the hand-off to the web view screen; that screen probably reads it in its own onCreate, and changing that contract is out of scope.

For the field types, Severity, PromoCode and MoreInfoWebLink are probably strings, since the current code compares them with equals("") or equals("1"), and DateCreated must be a String because it is passed to getDate(String). I keep those four as String and store them with putString/getString. Title and Notification are only ever given to setText, so I hold them as CharSequence and use putCharSequence/getCharSequence; that accepts a String field without any conversion, and setText takes a CharSequence anyway. I deliberately avoid String.valueOf or similar, because that would turn a null into the text "null" and change what is shown.

How to tell first creation from recreation: a non-null savedInstanceState alone is enough in practice, but I also check containsKey on the title key so a Bundle that somehow lacks the snapshot falls back to copying from Global instead of filling every field with null. putCharSequence with a null value still creates the key, so a message whose title happens to be null still restores through the Bundle path rather than silently re-reading Global.

Behaviour for a normal launch stays the same. The comparisons keep their exact form: severity.equals("1"), "2" and "3" choose m_alert, m_info and m_email, and any other value leaves the icon background alone; an empty promo code still hides promo_linear and a non-empty one still shows it and fills promotion_code_txt; an empty link still hides more_info_btn. If a field is null, equals still throws where it threw before, so I am not quietly changing how bad data fails; that is a separate question from keeping the message across recreation.

An example: the list opens the screen for a message with Severity "2", PromoCode "", DateCreated "2016-03-05T14:07:00" and a non-empty link. Today and after the change the screen shows the info icon, hides the promo row, shows "05/03/2016 02:07 PM" and shows the more-info button. Now the process is killed and the user returns. Today onCreate runs with Global.myMessegingInfo unset and init fails on the severity check. With the snapshot, onCreate finds the title key in the Bundle, restores the same six values, and init draws exactly the same icon, date text, title, description and button.

A second example is the click. Suppose the screen shows message A and Global.myMessegingInfo later holds message B. Today pressing more-info stores B's link in Global.message_weblink and the web view opens B's page. With the snapshot it stores A's link, which is the one whose button the user pressed, and since the button is visible only when that copied link is non-empty, the comment that a click never stores an empty link remains true.

Nothing a caller uses changes name or signature. The class, its onClickListener field and the existing view fields stay as they are; the new fields and the state keys are private or package-level additions. The test that follows the messages screen into this class still gets the same activity type, and the list adapter's intent still starts it the same way. getDate is untouched, so its output and its single-space fallback on a parse failure are the same.

A test should pin down three things: that a freshly opened screen shows the fields of Global.myMessegingInfo as before; that after recreating the activity with Global.myMessegingInfo cleared the title, description, date and promo visibility are unchanged; and that tapping more-info after Global.myMessegingInfo is reassigned still stores the link of the message that was shown.

@@ -1,9 +1,11 @@
 /*
- * Shows one notification in full, read from the shared Global.myMessegingInfo, which must already
- * hold the chosen message before this screen starts. init binds the views and fills them in one
- * pass: the severity picks an icon, an empty promo code or web link hides its row or button, and
- * getDate reformats the creation time. The more-info button passes the link to the web view screen
- * through Global.message_weblink rather than an intent extra.
+ * Shows one notification in full. On first creation the screen copies the chosen message out of the
+ * shared Global.myMessegingInfo, which must already hold it before this screen starts; afterwards it
+ * works only from that copy, which is saved with the instance state so a recreated screen shows the
+ * same message without reading Global again. init binds the views and fills them in one pass: the
+ * severity picks an icon, an empty promo code or web link hides its row or button, and getDate
+ * reformats the creation time. The more-info button passes the link to the web view screen through
+ * Global.message_weblink rather than an intent extra.
  */
 package roadrunner.com.roadrunner.leftmenu.messages;
 
@@ -30,6 +32,17 @@
     ImageView icon_img;
     RequestQueue queue;
     LinearLayout promo_linear;
+    // Keys under which the copied message is kept in the saved instance state.
+    private static final String STATE_SEVERITY = "detail_message_severity";
+    private static final String STATE_PROMO_CODE = "detail_message_promo_code";
+    private static final String STATE_DATE_CREATED = "detail_message_date_created";
+    private static final String STATE_TITLE = "detail_message_title";
+    private static final String STATE_NOTIFICATION = "detail_message_notification";
+    private static final String STATE_WEB_LINK = "detail_message_web_link";
+    // This screen's own copy of the message, so later changes to Global.myMessegingInfo, or its loss
+    // when the process is restarted, do not change what is shown or which link is opened.
+    String severity, promoCode, dateCreated, moreInfoWebLink;
+    CharSequence title, notification;
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -37,9 +50,9 @@
                 ActivityDetailMessage.this.finish();
                 overridePendingTransition(R.anim.back_left_out, R.anim.back_right_in);
             } else if (v.getId() == R.id.more_info_btn) {
-                // The link is stored before the web view screen is started, so it is already set
-                // when that screen is created.
-                Global.message_weblink = Global.myMessegingInfo.MoreInfoWebLink;
+                // The link comes from this screen's copy of the message and is stored before the web
+                // view screen is started, so it is already set when that screen is created.
+                Global.message_weblink = moreInfoWebLink;
                 Intent intent = new Intent();
                 intent.setClass(ActivityDetailMessage.this, ActivityWebview.class);
                 ActivityDetailMessage.this.startActivity(intent);
@@ -52,7 +65,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_message);
+        // A saved state means the screen is being recreated; Global.myMessegingInfo may by then hold
+        // another message or none at all, so the saved copy wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            restoreMessage(savedInstanceState);
+        } else {
+            copyMessage();
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEVERITY, severity);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        outState.putString(STATE_DATE_CREATED, dateCreated);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_NOTIFICATION, notification);
+        outState.putString(STATE_WEB_LINK, moreInfoWebLink);
+    }
+
+    /**
+     * Takes the message to show from Global.myMessegingInfo, as set by the screen that opened this one.
+     */
+    private void copyMessage() {
+        severity = Global.myMessegingInfo.Severity;
+        promoCode = Global.myMessegingInfo.PromoCode;
+        dateCreated = Global.myMessegingInfo.DateCreated;
+        title = Global.myMessegingInfo.Title;
+        notification = Global.myMessegingInfo.Notification;
+        moreInfoWebLink = Global.myMessegingInfo.MoreInfoWebLink;
+    }
+
+    /**
+     * Takes the message to show from the state saved by onSaveInstanceState.
+     */
+    private void restoreMessage(Bundle state) {
+        severity = state.getString(STATE_SEVERITY);
+        promoCode = state.getString(STATE_PROMO_CODE);
+        dateCreated = state.getString(STATE_DATE_CREATED);
+        title = state.getCharSequence(STATE_TITLE);
+        notification = state.getCharSequence(STATE_NOTIFICATION);
+        moreInfoWebLink = state.getString(STATE_WEB_LINK);
     }
 
     private void init() {
@@ -68,27 +123,27 @@
         more_info_btn.setOnClickListener(onClickListener);
         // Severity is compared as text: "1", "2" and "3" each pick an icon, and any other value
         // leaves the icon view's layout background untouched.
-        if (Global.myMessegingInfo.Severity.equals("1")) {
+        if (severity.equals("1")) {
             icon_img.setBackgroundResource(R.drawable.m_alert);
-        } else if (Global.myMessegingInfo.Severity.equals("2")) {
+        } else if (severity.equals("2")) {
             icon_img.setBackgroundResource(R.drawable.m_info);
-        } else if (Global.myMessegingInfo.Severity.equals("3")) {
+        } else if (severity.equals("3")) {
             icon_img.setBackgroundResource(R.drawable.m_email);
         }
         // An empty promo code hides the whole promo_linear row rather than just clearing the code
         // text.
-        if (Global.myMessegingInfo.PromoCode.equals("")) {
+        if (promoCode.equals("")) {
             promo_linear.setVisibility(View.GONE);
         } else {
             promo_linear.setVisibility(View.VISIBLE);
-            promotion_code_txt.setText(Global.myMessegingInfo.PromoCode);
+            promotion_code_txt.setText(promoCode);
         }
-        date_txt.setText(getDate(Global.myMessegingInfo.DateCreated));
-        title_txt.setText(Global.myMessegingInfo.Title);
-        description_txt.setText(Global.myMessegingInfo.Notification);
+        date_txt.setText(getDate(dateCreated));
+        title_txt.setText(title);
+        description_txt.setText(notification);
         // The more-info button is visible only when there is a link, so a click on it never stores
         // an empty link.
-        if (Global.myMessegingInfo.MoreInfoWebLink.equals("")) {
+        if (moreInfoWebLink.equals("")) {
             more_info_btn.setVisibility(View.GONE);
         } else {
             more_info_btn.setVisibility(View.VISIBLE);
